After a sliding-window rate calculation starts, or after it is reset because the window count or interval changed, a counter proxy shows no new rate for a whole interval. The calculator only holds the proxy's old read value until every sub-window has been sampled. With long intervals this means minutes of a frozen value after every restart. Users want an optional setting that reports an early rate from the samples collected so far while the window is still filling. It must be off by default so existing stations behave exactly as they do today.

Today `calculateRate` works in three phases. The first call after a reset sees `lastTicks == 0`, stores a `CountSample` of the current ticks and count as the baseline, and returns null. Every later call checks `queue.size() == getWindows()`. Only when the queue is full does it dequeue the oldest sample and compute `(count - first.getCount()) / ((now - first.getTicks())/1000) * getScale()`. Until then it enqueues the new sample and returns `getCounterProxy().getReadValue()`, which holds whatever the proxy last showed. The in-method comment says this outright: until the queue first fills, calls return the current read value.

The cost follows from the scheduling. `descendantsStarted` and `changed` schedule `recalculateRate` every `getWindowSize()` milliseconds, which is one sub-window. The queue needs `windows` samples before the first real rate. So the first computed value arrives a full interval after the reset. Take a 60 s interval with 6 windows. The baseline is taken at t=0 and samples follow at 10, 20, 30, 40 and 50 s. Only the call at 60 s produces a rate. Each change to `windows` or `interval` calls `resetRate`, and so does a restart, so each of them reopens that gap. `resetRate` also marks the proxy stale, so the user sees a stale, frozen number for the whole interval.

The wanted option is a boolean property, off by default. When it is on, the calculator reports a rate while the queue is still filling. That rate is measured from the oldest sample collected so far to the current count. The oldest sample during that phase is always the baseline. Nothing is dequeued until the queue is full, and `resizeQueue` is always followed by `resetRate`, which empties the queue. So I can keep a reference to the baseline sample in a new field, set when the first call enqueues it and cleared in `resetRate`. That is simpler and safer than peeking into the `Queue`. I only call `enqueue`, `dequeue`, `size` and `clear` on it elsewhere, and I would rather not depend on another method of that class.

I considered two alternatives. One is to always compute the partial rate. The file's own comment calls holding the read value deliberate behaviour, so changing it for everyone would surprise existing installations. The other is to scale the partial count difference up to the full interval as an extrapolation. But the full-window formula already normalises by elapsed seconds, so a partial rate over 10 s is directly comparable to a full rate over 60 s, just noisier. Using the same formula for both keeps the units identical and the transition seamless. For that reason I am pulling the formula into one private helper, `rateBetween(from, now, count)`, and both the full-window branch and the partial branch call it. That keeps the two paths from drifting apart, for example if the scale handling ever changes.

The property follows the existing `windows` slot: a `Property` created with `newProperty(0,false,null)`, a getter using `getBoolean`, and a setter using `setBoolean(partialRate,value,null)`. No facets are needed for a boolean. I don't think `changed` needs a branch for it. Toggling it does not alter the queue or the schedule. It only affects what the next `calculateRate` call returns while the queue is filling, so there is no reason to reset the collected samples. If it is switched off mid-collection, the next calls simply fall back to holding the read value. That value will be the last partial rate, which is reasonable.

The new branch sits as an `else if` after the full-queue check. Its condition is that `getPartialRate()` is true, `baseline` is not null, and `now > baseline.getTicks()`. The last condition matters. If `recalculateRate` is invoked twice within the same millisecond after a reset, the elapsed time is zero and the division would produce an infinite or NaN rate. In that case the code falls back to the held read value, as it does today. The full-window branch keeps its present formula without such a guard. I am not changing its behaviour, because its oldest sample is at least `windows - 1` calls old. When a partial rate is produced I also call `setRateCalcTime(BAbsTime.now())`, as the full branch does, so the timestamp reflects that a fresh value was computed.

Here is a worked example with 6 windows over 60 s and a scale of 1. The baseline has count 1000 at tick T, the next call has count 1050 at T+10000, and the one after has count 1110 at T+20000. Under the present lines, both calls return the proxy's read value, which after a reset is whatever it held before, marked stale. With the option on, the first returns 50 / 10.0 = 5.0 and the second returns 110 / 20.0 = 5.5. With the option off, both calls return the read value exactly as now.

The transition into steady state stays the same in both modes. The queue reaches 6 entries after the call at T+50000. At T+60000 the size check is true, the baseline is dequeued, and the rate is computed over the full 60 s. Say the count there is 1300. That gives 300 / 60.0 = 5.0 in both modes. From then on every call dequeues one and enqueues one, so the size stays at `windows`. The partial branch is never reached again until the next `resetRate`. The baseline reference lingers after it leaves the queue, but it is unused, and `resetRate` clears it.

On the first call nothing changes: it still returns null, even with the option on. A single sample has no span to measure a rate over, and callers of `calculateRate` already handle the null from the first sample. I also keep `lastTicks` exactly as it is. It is still the flag that distinguishes the baseline call. Setting `baseline` in the same block means the two are always initialised together and cleared together in `resetRate`.

The comments need mending where the change makes them false. The javadoc of `calculateRate` says the method returns the current read value while samples are being collected. That becomes conditional on the option being off, or on no time having elapsed since the baseline. The in-method comment about holding the displayed rate needs the same qualification. The class javadoc describes the algorithm, so it gains a short paragraph on the option. That way someone reading the component's documentation learns that the first value can arrive after one sub-window.

Existing callers keep working. A test creates the calculator, calls `setWindows(2)`, and reads the private `queue` field reflectively. The field keeps its name and type, `setWindows` is untouched, and the new property defaults to false. With the default, every call returns exactly what it returns today. The new slot is additive. Saved stations without it get the default, so no stored format that existing data relies on changes.

A test should pin down three things. First, with the property at its default, the second call after a reset still returns the proxy's read value. Second, with it set to true and some milliseconds allowed to elapse, the second call returns a finite, positive rate consistent with the count difference and elapsed time. The elapsed time cannot be controlled exactly through `Clock.ticks()`, so the test should check sign and finiteness rather than an exact value. Third, once the queue has filled, both settings produce a rate from the same formula, and `resetRate` returns the calculator to the null-on-first-call state with the baseline cleared.

I also want a `windows` of 2 covered, since that is the facet minimum. There the queue fills after the second call. The partial branch then fires only on that second call, where queue size is 1 before the check, and the third call computes the full rate. That confirms the `else if` only fires while `queue.size()` is below `getWindows()`.

The reasoning also depends on `recalculateRate` on the proxy probably just feeding the current count into `calculateRate` and writing the returned status into the read value. If so, a partial rate flows to the display with no other change. That is how the existing full-window result reaches the proxy, so the new value takes the same route.

@@ -21,6 +21,11 @@
  * The interval is divided into a number of windows; a count sample is taken
  * at the end of each window and the rate is calculated from the oldest sample
  * in the queue to the current one.
+ *
+ * Until the queue first fills, the proxy's current read value is held by
+ * default. When partialRate is enabled, a rate is instead calculated from the
+ * baseline sample taken after the last reset to the current one, so a value is
+ * reported after the first sub-window rather than after the whole interval.
  */
 public class BSlidingWindowRateType extends BFixedWindowRateType
 {
@@ -31,6 +36,15 @@
   public int getWindows() { return getInt(windows); }
   
   public void setWindows(int value) { setInt(windows,value,null); }
+
+  /**
+   * When true, a rate is reported from the samples collected so far while the
+   * queue is still filling, instead of holding the proxy's current read value.
+   * Defaults to false.
+   */
+  public boolean getPartialRate() { return getBoolean(partialRate); }
+
+  public void setPartialRate(boolean value) { setBoolean(partialRate,value,null); }
   
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 //@formatter:off
@@ -38,6 +52,9 @@
   /** Slot for the {@code windows} property. */
   public static final Property windows = newProperty(0,6,BFacets.make("min", BInteger.make(2)));
 
+  /** Slot for the {@code partialRate} property. */
+  public static final Property partialRate = newProperty(0,false,null);
+
   //@formatter:on
   public static final Type TYPE;
 
@@ -55,6 +72,11 @@
    * class's methods use.
    */
   private long lastTicks = 0;
+  /**
+   * The first sample taken after a reset. It stays the oldest sample in the
+   * queue until the queue first fills, and partial rates are measured from it.
+   */
+  private CountSample baseline = null;
   
   /**
    * CountSample stores one tick/count data sample
@@ -154,6 +176,7 @@
   {
     queue.clear();
     lastTicks = 0;
+    baseline = null;
     if (getCounterProxy() != null) getCounterProxy().setStale(true, null);
   }
 
@@ -161,8 +184,9 @@
    * Calculates the rate every time the recalculate rate method
    * is called. Implemented for a sliding window rate.
    * @param count Raw pulse count.
-   * @return The calculated rate value, the current read value while samples
-   * are being collected, or null for the first sample
+   * @return The calculated rate value; while samples are being collected, a
+   * partial rate from the baseline sample if partialRate is enabled, otherwise
+   * the current read value; or null for the first sample
    */
   public synchronized BStatusNumeric calculateRate(long count)
   {
@@ -173,6 +197,7 @@
     {
       lastTicks = now;
       CountSample cs = new CountSample(now,count);
+      baseline = cs;
       queue.enqueue(cs);
       return null;
     }
@@ -186,9 +211,15 @@
       CountSample first = (CountSample)queue.dequeue();
       // Example: with 6 windows and a 10 s sub-window, the oldest sample is about 60 s back. 300
       // pulses over 60000 ms gives 5.0 per second, times the scale.
-      float rate = ((float)(count - first.getCount()) / 
-        ((float)(now - first.getTicks())/1000.0f)) * getScale();
-      st = new BStatusNumeric(rate);
+      st = new BStatusNumeric(rateBetween(first, now, count));
+      getCounterProxy().setRateCalcTime(BAbsTime.now());
+    }
+    else if (getPartialRate() && baseline != null && now > baseline.getTicks())
+    {
+      // The queue is still filling, so its oldest sample is the baseline. Measure from it to now
+      // with the same formula as a full window. Example: 50 pulses 10000 ms after the baseline
+      // gives 5.0 per second, times the scale. No rate is reported if no time has elapsed.
+      st = new BStatusNumeric(rateBetween(baseline, now, count));
       getCounterProxy().setRateCalcTime(BAbsTime.now());
     }
     
@@ -197,7 +228,7 @@
     queue.enqueue(cs);
     
     // Until the queue first fills, calls return the proxy's current read value so the displayed
-    // rate holds.
+    // rate holds, unless partialRate produced a rate above.
     lastTicks = now;
 
     // Show rate during collection of samples
@@ -212,6 +243,16 @@
    *  Helpers
    * ------------------------------------------------------------ */
 
+  /**
+   * Rate from an earlier sample to the given count at the given tick time, in
+   * pulses per second times the scale.
+   */
+  private float rateBetween(CountSample from, long now, long count)
+  {
+    return ((float)(count - from.getCount()) / 
+      ((float)(now - from.getTicks())/1000.0f)) * getScale();
+  }
+
   private synchronized void resizeQueue()
   {
     // Samples are moved in order, oldest first, into a queue sized for the current window count.
